A tap on an archive search result can fail in several ways, and most of them leave the user with nothing. If the tapped row no longer resolves to a result, the loading indicator is switched on and never switched off. If the local catalog lookup or the viewer start throws, the tap crashes or hangs. A failed provisional request only logs, often with a null message, and shows nothing. Every failed tap should end the loading state and show the existing "publication not found" notice. Failures with an exception should be logged with the customer and issue. A hit of an unexpected type should not break the whole open.

The card click listener calls `activity.setLoading(true)` first and only then looks up the tapped result with `getResultAt(position)`, casting it straight to `ArchiveSearchResult`. When that lookup returns null, the `if (searchResult != null)` block is skipped and nothing else runs. Nothing turns the indicator off again. The header comment promises the indicator goes off when the open finishes, no provisional data is found, or the request fails. It says nothing about the tap that never gets that far, and in that case the spinner simply stays. A result of some other `SearchResult` subtype fails earlier, with a ClassCastException thrown out of `onClick`.

The second gap is everything `openPublication` does synchronously. `DatabaseHelper.getInstance().getCatalog(...)`, `SpreadActivity.start(...)`, the `getProvisional` call itself and `buildResultSet` all run inside the click handler. Nothing catches them, so any runtime failure there either kills the process or, if something upstream swallows it, leaves loading on. `buildResultSet` has its own trap: it casts every matching hit in the source set to `ArchiveSearchResult`. One foreign hit in a mixed set therefore stops the user opening any result from that hit's catalog.

The third gap is the asynchronous error consumer. It calls `activity.setLoading(false)` and `L.error(TAG, t.getMessage(), t)`, and its comment states outright that no message is shown. From the user's side the spinner just disappears and nothing opens. For the many exceptions that carry no message, the log line is also just the exception with a null text, and nothing says which customer or issue was being opened.

The success consumer has a related problem. It calls `ArchiveSearchAdapterAuthenticate.Companion.authenticate(...)` bare. Since `filter` on the provisional stream probably turns it into a Maybe-like source, an exception thrown inside the success lambda is not guaranteed to reach the error consumer at all. With RxJava 2 callback observers it typically goes to the global error handler instead. So I cannot count on the existing error consumer to clean up after a throwing authentication step, and I wrap that call explicitly.

The one failure path that already behaves well is the empty-provisional case inside `filter`. It reads `R.string.publication_not_found`, normalizes it with `StringHelper.normalize`, and posts a Toast plus `setLoading(false)` through `activity.runOnUiThread`. That is the pattern the other paths should follow, and it uses the only user-facing message string this class has. I therefore lift that block into a small private method that shows the notice and ends loading, and I call it from the filter unchanged. Because it posts through `runOnUiThread`, it is safe from the io thread the filter runs on and from the main thread where the consumers and click listener run. On the main thread it executes immediately.

On top of that I add a second private method for failures that carry an exception. It builds a reason from `t.getMessage()`, falling back to the exception's simple class name when the message is null. It then logs "Could not open publication <customer> issue <n>: <reason>" with the throwable through the same `L.error(TAG, ..., t)` call the file already uses, and finally shows the notice. The error consumer calls this. So does a try/catch around the `authenticate` call, and so does a try/catch in the click listener around the `openPublication` call.

I considered putting separate try/catch blocks inside `openPublication`, one around the database lookup and one around `SpreadActivity.start`. A single catch at the click site covers all of that with less code. It also covers `buildResultSet` and a synchronous throw from `getProvisional`, and it sits where the customer and issue number are already in hand. Catching `RuntimeException` rather than `Throwable` keeps real errors such as out-of-memory out of the toast path.

For the unresolved row, I keep `setLoading(true)` where it is, since the existing comment and the host presumably expect immediate feedback. I then check `result instanceof ArchiveSearchResult`, which also covers null. When the check fails I call only the notice method: there is no exception to log, and inventing one just to satisfy the logger would add noise. The cast happens only after that check, so a foreign type can no longer throw out of `onClick`.

In `buildResultSet`, the loop now skips any hit that is not an `ArchiveSearchResult` before comparing catalog id and customer. The tapped result itself passed the click-site type check, so it is always kept. The narrowed set still starts at offset 0, still has a total equal to the kept count, and still copies the query. The doc comment gains a sentence saying foreign hits are left out. I deliberately do not touch the `getCustomer().equals(...)` comparison; that is matching logic, not failure reporting.

First example: a tap lands on a position where `getResultAt` returns null. Today `setLoading(true)` runs, the `if` is skipped, and the indicator stays on with no message. With the new lines, `setLoading(true)` runs, the instanceof check fails, and the notice is posted. That Runnable shows the normalized not-found text and calls `setLoading(false)`. Nothing is logged and no open is attempted.

Second example: for customer "abc", issue 12, the provisional request fails with an exception whose `getMessage()` is null. Today the error consumer sets loading false and logs with a null message, and the user sees no toast. With the new lines the log reads "Could not open publication abc issue 12: " followed by the exception's simple class name, with the throwable attached. The user then sees the not-found toast as loading ends. If the same tap instead hits a throwing `getCatalog` on the main thread, today the exception escapes `onClick`. Now it is caught, logged the same way and shown the same way.

One caller-visible change is deliberate: request errors now show the not-found toast where previously they were silent. I update the error consumer's comment and the class header to say so. The header now lists every failure that ends loading, and it says only failures with a cause are logged. The click listener's comment about loading now says every path either opens or reports. `addResults`, `setComplete`, `getItemCount` and the rest of the surface the activity calls are untouched, so the activity's paging check against `getItemCount()` behaves exactly as before.

An edge case worth noting: the local path calls `SpreadActivity.start` and then `setLoading(false)`. If `start` throws, the catch reports the failure, and the notice's `setLoading(false)` replaces the one that was skipped. The indicator is never left on and never turned off twice in a way that matters. A null list from `getProvisionalItems()` would throw inside `filter` on the io thread, and as an upstream error that reaches the error consumer. It is now reported with context rather than silently.

A test should pin down four things. A tap that resolves to no archive result leaves `setLoading(false)` as the last loading call and shows the not-found toast. A provisional request error shows the toast and turns loading off. A throwing `authenticate` is reported instead of reaching the global error handler. A source set mixing in a non-archive hit still opens the archive hit. The test should also assert that the empty-provisional path shows exactly the toast text it shows today.

@@ -5,7 +5,10 @@
  * result set to hits from the same catalog. If the publication is downloaded it opens directly;
  * otherwise provisional data is fetched on an io thread and the first item goes to an
  * authentication step. The host activity's loading indicator goes on at the tap and off when the
- * local open finishes, no provisional data is found, or the request fails.
+ * local open finishes or any step of the open fails. Every failure, whether the tapped row cannot
+ * be resolved, the local open throws, no provisional data is found, authentication throws or the
+ * request fails, shows the publication-not-found notice; failures that carry an exception are also
+ * logged with the customer and issue they concern.
  */
 package com.velrotor.reader.adapters;
 
@@ -162,12 +165,18 @@
     /**
      * Keeps only the results from the source set whose catalog id and customer match the tapped
      * result, so the viewer gets the hits within the same publication. The new set starts at
-     * offset 0, has a total equal to the kept count, and copies the query.
+     * offset 0, has a total equal to the kept count, and copies the query. Hits that are not
+     * archive results are left out, so one foreign hit cannot stop the whole set from opening.
      */
     private ArchiveSearchResultSet buildResultSet(SearchResultSet sourceResultSet, SearchResult archiveSearchResult) {
         List<ArchiveSearchResult> archiveSearchResultList = new ArrayList<>();
 
         for (SearchResult searchResult:sourceResultSet.getResults()) {
+            // The viewer can only show archive hits; others are skipped rather than failing the
+            // open with a ClassCastException.
+            if (!(searchResult instanceof ArchiveSearchResult)) {
+                continue;
+            }
             if (archiveSearchResult.getCatalogId() == searchResult.getCatalogId() &&
                     archiveSearchResult.getCustomer().equals(searchResult.getCustomer())) {
                 archiveSearchResultList.add((ArchiveSearchResult) searchResult);
@@ -195,13 +204,7 @@
                 .filter( p -> {
                     boolean notEmpty = !p.getProvisionalItems().isEmpty();
                     if(!notEmpty) {
-                        String s = ResourcesUtilities.getString(R.string.publication_not_found);
-                        final String message = StringHelper.normalize(s);
-                        activity.runOnUiThread( () -> {
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                                    activity.setLoading(false);
-                                }
-                        );
+                        showOpenFailure();
                     }
                     return notEmpty;
                 })
@@ -212,14 +215,44 @@
 
                     // The filter lets through only non-empty item lists, so index 0 exists here.
                     ProvisionalKt.ProvisionalItem item = provisionalResult.getProvisionalItems().get(0);
-                    ArchiveSearchAdapterAuthenticate.Companion.authenticate(activity, customer,issueNumber, item, page, resultSet);
+                    try {
+                        ArchiveSearchAdapterAuthenticate.Companion.authenticate(activity, customer,issueNumber, item, page, resultSet);
+                    } catch (RuntimeException e) {
+                        // An exception thrown here is not guaranteed to reach the error consumer
+                        // below, so it is reported directly.
+                        reportOpenFailure(customer, issueNumber, e);
+                    }
 
                 }, t -> {
-                    // Errors end the loading state and are logged without showing a message.
+                    // Errors end the loading state, show the not-found notice and are logged with
+                    // the customer and issue they concern.
+                    reportOpenFailure(customer, issueNumber, t);
+                });
+        }
+    }
+
+    /**
+     * Shows the publication-not-found notice and ends the loading state started by the tap. The
+     * work is posted to the UI thread, so this may be called from any thread.
+     */
+    private void showOpenFailure() {
+        String s = ResourcesUtilities.getString(R.string.publication_not_found);
+        final String message = StringHelper.normalize(s);
+        activity.runOnUiThread( () -> {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     activity.setLoading(false);
-                    L.error(TAG, t.getMessage(), t);
-                });
-        }
+                }
+        );
+    }
+
+    /**
+     * Logs why the publication for the customer and issue could not be opened, using the
+     * exception's type when it carries no message, and then shows the failure to the user.
+     */
+    private void reportOpenFailure(String customer, int issueNumber, Throwable t) {
+        String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        L.error(TAG, "Could not open publication " + customer + " issue " + issueNumber + ": " + reason, t);
+        showOpenFailure();
     }
 
 
@@ -263,22 +296,34 @@
                             return;
                         }
 
-                        // Loading is shown before the lookup, and openPublication's paths turn it
-                        // off.
+                        // Loading is shown before the lookup; every path below either opens the
+                        // publication or reports the failure, which turns it off again.
                         activity.setLoading(true);
 
-                        ArchiveSearchResult searchResult = (ArchiveSearchResult) getResultAt(position);
-
-                        if (searchResult != null) {
-                            // The set this result arrived in, later narrowed by buildResultSet to
-                            // the same catalog.
+                        SearchResult result = getResultAt(position);
+
+                        if (!(result instanceof ArchiveSearchResult)) {
+                            // The row no longer maps to an openable archive result, so nothing is
+                            // started; the notice also ends the loading state begun above.
+                            showOpenFailure();
+                            return;
+                        }
+
+                        ArchiveSearchResult searchResult = (ArchiveSearchResult) result;
+                        String customer = searchResult.getCustomer();
+                        int issueNumber = searchResult.getCatalogId();
+                        int page = searchResult.getPage();
+
+                        try {
+                            // The set this result arrived in, narrowed by buildResultSet to the
+                            // same catalog.
                             SearchResultSet resultSet = searchResults.get(searchResult);
 
-                            String customer = searchResult.getCustomer();
-                            int issueNumber = searchResult.getCatalogId();
-                            int page = searchResult.getPage();
-
                             openPublication(v, customer, issueNumber, page, buildResultSet(resultSet, searchResult));
+                        } catch (RuntimeException e) {
+                            // Failures thrown before the request is under way, such as a failing
+                            // catalog lookup or viewer start, are reported like request errors.
+                            reportOpenFailure(customer, issueNumber, e);
                         }
                     }
                 });
